The person search list marks the search text only inside the real name, always in the same fixed blue. The signature is always shown as plain text, even when it is the part that matched. A screen that searches signatures too cannot show the user why a row turned up, and a screen with a different colour scheme cannot change the mark colour. The owner should be able to choose the mark colour and to have the signature marked as well. Screens that set neither should look exactly as they do now.

Today the bind step sends the real name through FindUtil.findSearch. It passes Color.parseColor("#1890FF") as a literal together with the current searchtextstr, and whatever comes back becomes the name text. The signature has its own branch. A null sign or the literal text "null" clears the field, and any other sign goes straight into tv_signature.setText with no marking. So the colour is written into the bind code, and the signature never takes part in the marking.

This is a real gap for a search screen. The adapter exists to show search hits, and its header comment says the real name is shown "with the search text marked". If the backend also matches on signatures, a row whose name does not contain the search text looks like a false hit, because nothing on it is marked. The fixed colour is a smaller problem of the same kind. The mark is the adapter's main visual cue, and the owner has no way to adjust it.

I want two settings that work the same way searchtextstr already works. One is a highlight colour field, which defaults to the parsed #1890FF so the present look does not change. The other is a boolean that says whether the signature is marked, off by default. Both are read on every bind, just as searchtextstr is. Their setters do not refresh the list, which again matches setSearchtextstr. The owner already has to set the search text before calling setDatas, so the rule stays the same: set what you want, then refresh. I will update the comment on searchtextstr to say the two new fields follow the same rule.

I considered having the setters call notifyDataSetChanged. The activity sets the search text and then calls setDatas, which redraws everything anyway. A refresh inside each setter would add redraws, and it would make these setters behave differently from setSearchtextstr. Keeping them passive is more consistent, and their doc comments will say they take effect on the next bind.

I also considered a single method that takes both the colour and the flag. Two separate setters with getters are simpler. They also let a screen change only the colour without deciding anything about signatures. The setter names are ones callers must use, so I will name them in the header comment, which currently lists the owner's entry points: setSearchtextstr, setDatas and addDatas.

The colour parameter is an int colour value. It is easy to pass a resource id such as R.color.x by mistake, which compiles but paints the wrong colour. The file already imports androidx.annotation.NonNull, so adding androidx.annotation.ColorInt to the setter parameter, the getter and the field costs one import. It gives lint a chance to catch that mistake. That import is the only addition outside the adapter's own members.

In the signature branch, the null check and the "null" check stay exactly as they are, so a missing sign still clears the field. Inside the non-null case, the flag chooses between FindUtil.findSearch(highlightColor, sign, searchtextstr) and the plain setText used today. I am calling findSearch exactly as the real name already does, with the same three kinds of arguments, and passing the result straight to setText. That way I do not need to know or declare its return type. A recycled row that was marked earlier and is now bound with the flag off gets a plain string through setText, which replaces any earlier marked text. The "never keeps an earlier person's signature" guarantee therefore still holds in both modes. I will extend that comment to describe the two display modes.

The real-name line changes only by using the field instead of the literal. Its comment currently says findSearch "receives the color #1890FF". With a settable colour that becomes false, so I will reword it to say it receives the highlight colour, which is #1890FF unless setHighlightColor chose another.

Here is one example. Take a row with real name "Li Ming", sign "Ming's notes" and search text "Ming". With the present lines, the name goes through findSearch with #1890FF, and the signature shows "Ming's notes" as plain text. With the new lines and no setter called, highlightColor equals the parsed #1890FF and markSignature is false. The name call therefore gets the same three values, and the signature takes the plain branch, so the output is the same. If the owner calls setMarkSignature(true) and setHighlightColor(Color.RED) before setDatas, the name goes through findSearch with red. The signature also goes through findSearch with red, "Ming's notes" and "Ming", so it is probably marked wherever findSearch finds the text. A second example is a row whose sign is "null" with markSignature true. It still takes the else branch and the signature is cleared, so findSearch never sees the literal "null".

For callers, nothing in the existing usage changes. The search activity constructs the adapter, sets the search text and the IM_SearchFriendAdapter.OnClickListener, and calls setDatas and getDatas. None of that touches the new members, and the defaults reproduce the current output. The second adapter instance in that activity gets the same defaults. No stored format, preference key or server value is involved, because the colour and the flag live only in memory on the adapter.

One edge case is the null searchtextstr that an adapter has before setSearchtextstr is called. The name line already passes that to findSearch, so passing it for the signature adds no new kind of input. It is probably handled the same way there. Another edge case is a colour with zero alpha, which would make the marks invisible. That is the caller's choice, and I will not second-guess it with extra checks. The colour field is set once per adapter at construction, so the Color.parseColor call moves from every bind to a single call.

A test should check three things. First, a fresh adapter binds the name with the #1890FF colour and leaves the signature as the plain sign string. Second, after setMarkSignature(true), the signature text equals what findSearch returns for the sign and the search text. Third, after setHighlightColor, both calls receive that colour. It should also confirm that a null sign or a "null" sign clears tv_signature whether the flag is on or off. A final case should show that a row marked earlier and rebound with the flag off shows plain text.

@@ -1,8 +1,10 @@
 /*
  * Binds person search results into item_imfriendlist rows. Each row shows an avatar, the real name
  * with the search text marked, a role label, a signature and a marker for people not registered
- * for IM. The owner sets the search string through setSearchtextstr and the rows through setDatas
- * or addDatas; both redraw the whole list. Avatar URLs containing "svg" are fetched as text on a
+ * for IM. The owner sets the search string through setSearchtextstr, may change the marking color
+ * through setHighlightColor and may ask for the signature to be marked as well through
+ * setMarkSignature; the rows come through setDatas or addDatas, both of which redraw the whole
+ * list. Avatar URLs containing "svg" are fetched as text on a
  * new thread and drawn with Sharp, and all other URLs go through GlideUtils. Taps are reported by
  * position to a listener of type IM_SearchFriendAdapter.OnClickListener.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +59,20 @@
      */
     protected List<IMSearchPersonEntity.DataBean> datas = new ArrayList<>();
     /**
-     * Read on every bind, so set it before the refresh that should show the new marking.
+     * Read on every bind, together with highlightColor and markSignature, so set all of them
+     * before the refresh that should show the new marking.
      */
     private String searchtextstr;
+    /**
+     * Color handed to FindUtil.findSearch for every marked text. Defaults to #1890FF.
+     */
+    @ColorInt
+    private int highlightColor = Color.parseColor("#1890FF");
+    /**
+     * When true, the signature is marked the same way as the real name. Off by default, so the
+     * signature stays plain text unless the owner asks for marking.
+     */
+    private boolean markSignature = false;
 
     public IM_SearchPersonInSchoolAdapter(Context context) {
         this.context = context;
@@ -67,6 +81,31 @@
 
     public void setSearchtextstr(String searchtextstr) {
         this.searchtextstr = searchtextstr;
+    }
+
+    /**
+     * Sets the color used to mark the search text. It expects a color value, not a resource id.
+     * Like setSearchtextstr, it does not refresh the list; rows pick it up on their next bind.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Chooses whether the signature is marked as well as the real name. Takes effect on the next
+     * bind, so call it before the refresh that should show it.
+     */
+    public void setMarkSignature(boolean markSignature) {
+        this.markSignature = markSignature;
+    }
+
+    public boolean isMarkSignature() {
+        return markSignature;
     }
 
     @NonNull
@@ -115,9 +154,9 @@
                     .error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
         }
 
-        // FindUtil.findSearch receives the color #1890FF, the real name and the current search
-        // text, and its result becomes the name text.
-        holder.tv_realname.setText(FindUtil.findSearch(Color.parseColor("#1890FF"), datas.get(position).getRealName(), searchtextstr));
+        // FindUtil.findSearch receives the highlight color (#1890FF unless setHighlightColor chose
+        // another), the real name and the current search text, and its result becomes the name text.
+        holder.tv_realname.setText(FindUtil.findSearch(highlightColor, datas.get(position).getRealName(), searchtextstr));
 
         // userType 1 hides the label and 2 shows the teacher label. Every other value, for example
         // 0 or 3, shows the administrator label.
@@ -132,9 +171,14 @@
         }
 
         // A null sign and the literal text "null" both clear the field, so a recycled row never
-        // keeps an earlier person's signature.
+        // keeps an earlier person's signature. With markSignature on, the sign goes through
+        // FindUtil.findSearch like the real name; otherwise it is shown as plain text.
         if (datas.get(position).getSign() != null && !datas.get(position).getSign().equals("null")) {
-            holder.tv_signature.setText(datas.get(position).getSign());
+            if (markSignature) {
+                holder.tv_signature.setText(FindUtil.findSearch(highlightColor, datas.get(position).getSign(), searchtextstr));
+            } else {
+                holder.tv_signature.setText(datas.get(position).getSign());
+            }
         } else {
             holder.tv_signature.setText("");
         }
